The large-files group always uses a fixed 50 MB cut-off for videos. That number is buried in the grouping loop, and there is no way to change it without editing the loader. Some screens want a lower or higher limit, for example on devices with little free storage. The repository cannot ask for one today. The cut-off should be settable on a loader instance and readable back. The default must stay at 50 MB so current callers see the same groups. Nonsensical values should be refused rather than silently misgrouping every video.

Today the large-file rule in buildMediaGroups is the condition `(mediaItem instanceof VideoItem) && mediaItem.size >= 52428800`. The comment above it explains that 52428800 is 50 × 1024 × 1024. Nothing else in the loader refers to that number, and no field or parameter feeds it. Every instance therefore classifies large videos the same way. The only way to move the limit is to change the literal, and that changes it for every caller at once.

The loader already keeps per-instance state across calls. The five groups, bucketStore and mediaItems are all fields that buildMediaGroups resets rather than rebuilds. So the natural home for the cut-off is another field on the instance. I will add a private long largeFileThreshold, initialised in the constructor from a public constant DEFAULT_LARGE_FILE_THRESHOLD equal to 52428800L. It gets a setter and a getter. Existing construction stays as it is: the repository builds the loader with the two-argument constructor and calls buildMediaGroups with the same four arguments. With the default in place, it sees exactly the groups it sees now.

I considered passing the threshold as an extra argument to buildMediaGroups. That would force a change at the repository's call site, or an overload beside the existing method. Overloads of that kind only thin the method out. A setter also fits how the loader is used: one long-lived instance whose settings rarely change between scans. I also considered a third constructor argument. That would duplicate the whole path and folder setup in the constructor for one number, which a setter avoids.

The setter should refuse values below 1. A threshold of 0 or less would put every video with a path from the passed lists into largeFileGroup, including zero-byte entries. The group would then count every such video, which is never what "large files" means. Throwing IllegalArgumentException with the rejected value makes a wrong caller fail loudly. A silent clamp would hide the mistake behind odd counts. Images are still never tested against the limit, because the instanceof VideoItem check stays in place. The new javadoc says so, so nobody expects a lowered threshold to pull in large photos.

Inside buildMediaGroups I read the field once into a local, right after the reset block. The loop then compares against that local. One call therefore uses one consistent limit even if the setter runs while the loop is in progress. The new javadoc on the setter says a change takes effect on the next buildMediaGroups call. It also says groups already returned are copies and keep their totals. That is true because the method returns copy() of each group.

The comment above the check has to change. It currently states the literal's value and gives a worked example, a 60000000-byte video in Downloads landing in both downloadGroup and largeFileGroup. That example is only true at the default. I will reword it to describe the configurable limit. The example stays, tied explicitly to the default. The buildMediaGroups javadoc also gains a sentence naming the threshold as what decides membership in the large file group.

Example one: a video of 40000000 bytes directly in DCIM, outside the Screenshots and ScreenRecorder folders. Under the present lines, 40000000 is below 52428800. The item matches no group, so addToGroup stays false and allGroup does not count it. After setThreshold-style configuration with setLargeFileThreshold(31457280), the same video passes the size check. It goes into largeFileGroup's counts, mediaList preview and bucket. Because addToGroup becomes true, allGroup also counts one more video and 40000000 more bytes. With the default left alone, the new lines give the same result as today: no group.

Example two: a 60000000-byte video whose parent is exactly the Downloads folder. Today and at the default, it joins downloadGroup and largeFileGroup, and allGroup counts it once. With the threshold raised to 104857600, it joins downloadGroup only. allGroup still counts it once, because the downloads match alone sets addToGroup.

Beyond the constant, the getter and the setter, nothing else in the file depends on the number. The second pass that fills screenRecorderGroup has no size check and stays untouched. Neither addToGroup nor buildSections changes, because buildSections only reads whatever bucket the latest buildMediaGroups stored.

A test should pin down several behaviours. A fresh loader reports 52428800 from the getter. A video exactly at the threshold counts as large and one a byte below does not, matching the >= comparison. After lowering the threshold, a mid-sized video appears in the large group and in allGroup. Images over the threshold are still excluded. Calling the setter with 0 or a negative value throws and leaves the previous threshold in place.

@@ -68,6 +68,16 @@
     public final CleanItem screenRecorderGroup;
     public final CleanItem downloadGroup;
     public final String screenRecorderPicturesPath;
+    /**
+     * Default size in bytes, 50 × 1024 × 1024, at or above which a video counts toward
+     * largeFileGroup.
+     */
+    public static final long DEFAULT_LARGE_FILE_THRESHOLD = 52428800L;
+    /**
+     * Size in bytes at or above which a video counts toward largeFileGroup. Starts at
+     * DEFAULT_LARGE_FILE_THRESHOLD and is read once at the start of each buildMediaGroups call.
+     */
+    private long largeFileThreshold;
 
     public MediaGroupLoader(ContentResolver contentResolver, MediaDao mediaSource) {
         this.mediaSource = mediaSource;
@@ -94,12 +104,34 @@
         this.downloadGroup = new CleanItem(4, 0, 0, 0L, null, null, 126);
         this.screenRecorderGroup = new CleanItem(5, 0, 0, 0L, null, null, 126);
         this.largeFileGroup = new CleanItem(3, 0, 0, 0L, null, null, 126);
+        this.largeFileThreshold = DEFAULT_LARGE_FILE_THRESHOLD;
         this.bucketStore = ArrayListMultimap.create();
     }
 
     /**
+     * Sets the size in bytes at or above which a video counts as a large file. Images are never
+     * checked against it. The value takes effect on the next buildMediaGroups call; groups
+     * already returned are copies and keep their totals. A value below 1 would put every video
+     * into largeFileGroup, so it is rejected and the previous threshold is kept.
+     */
+    public final void setLargeFileThreshold(long threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("largeFileThreshold must be positive: " + threshold);
+        }
+        this.largeFileThreshold = threshold;
+    }
+
+    /**
+     * Returns the size in bytes at or above which a video counts as a large file.
+     */
+    public final long getLargeFileThreshold() {
+        return this.largeFileThreshold;
+    }
+
+    /**
      * Returns allGroup's copy paired with copies of the screenshot, large file, screen recorder
-     * and download groups, in that order. The optional callback gets onProgressChanged with the
+     * and download groups, in that order. Videos of at least getLargeFileThreshold() bytes form
+     * the large file group. The optional callback gets onProgressChanged with the
      * count of images plus videos passed in, and onSelectionChanged with each loop index,
      * including items skipped for a null path. It gets onLoadFinished once every group is
      * formatted.
@@ -116,6 +148,8 @@
         this.screenRecorderGroup.reset();
         this.downloadGroup.reset();
         this.bucketStore.clear();
+        // Read once so the whole call uses one limit even if the setter runs meanwhile.
+        final long threshold = this.largeFileThreshold;
         this.mediaItems.addAll((Collection) mImageItems);
         this.mediaItems.addAll((Collection) mVideoItems);
         final DateComparator dateComparator = MediaItem.COMPARATOR;
@@ -147,10 +181,10 @@
                         addToGroup = true;
                     }
                 }
-                // 52428800 is 50 × 1024 × 1024. This check runs even when the parent is null, so a
-                // video of size 60000000 in Downloads lands in both downloadGroup and
-                // largeFileGroup.
-                if ((mediaItem instanceof VideoItem) && mediaItem.size >= 52428800) {
+                // Videos at or above the configured threshold count as large files. This check
+                // runs even when the parent is null, so with the default threshold a video of size
+                // 60000000 in Downloads lands in both downloadGroup and largeFileGroup.
+                if ((mediaItem instanceof VideoItem) && mediaItem.size >= threshold) {
                     addToGroup(mediaItem, this.largeFileGroup, true);
                     addToGroup = true;
                 }
